The selector's ClickListener already makes every host implement clickDeleteNeedDialog, and DeleteConfirmListener is there to carry the answer back. Yet tapping the delete icon on a photo or video removes the item at once, and the host is never asked. A mistaken tap therefore loses a selected item without warning.

Let a host choose, per selector, that the delete icon asks first through that existing callback. The tapped item should go only once the host confirms, even if the list has changed in the meantime. Selectors that do not opt in must delete immediately, as they do today.

The delete icon's click handler works out realPosition from the holder, reads itemBean from the list at that position, and calls deleteItem straight away. Nothing stands between the tap and the removal. The ClickListener interface, however, declares clickDeleteNeedDialog with a DeleteConfirmListener argument, and that type has a single method, deleteConfirm. The contract for asking the host is fully declared, but the path that should use it goes around it.

This is awkward for hosts in two ways. clickDeleteNeedDialog has no default body, unlike photoClick just above it, so every implementation has to supply one; GuigePhotoSelectClickListener does, for example. An author who fills in that method with a dialog would reasonably expect a tap on the delete icon to show it. Instead the item disappears, and the first thing the host hears is deleteInfo, which arrives when the removal is already done.

The simplest repair would be to call clickDeleteNeedDialog on every tap, but that would break hosts that work today. An implementation whose body is empty would never call deleteConfirm, so its delete icon would stop doing anything. I expect some implementations are like that, since the method is mandatory and has had no effect on the delete icon. The behaviour therefore has to be opt-in, with a default that keeps immediate deletion.

For the switch I choose a public property, isDeleteNeedDialog, initially false. It sits beside isShowSelectTipText, but unlike that private field the host can set it directly. I prefer this to another configuration parameter because it does not depend on which setup call a host uses, and because the value is read when the icon is tapped. A host can turn confirmation on or off after the cells exist, and no rebinding is needed.

I also considered giving clickDeleteNeedDialog the item as a second argument, so a host could word its dialog differently for a photo and a video. That would change a method that existing listeners override, and they would stop compiling. The present signature is enough for asking a yes or no question, so I leave it alone and only document when it is called and what the host should do with its argument.

The decision goes into a small private method, requestDeleteItem, which the click handler calls with the same three arguments it passes to deleteItem now. deleteItem itself stays the unconditional removal. It is public, so a host may already call it from its own code, probably after its own check, and making it ask would change the result of such a call. Its comment now says plainly that it never asks, so the two entry points are not confused.

The subtle part is time. Today the position is used in the same click in which it is looked up, so it cannot go stale. With a dialog in between, the answer may come much later, and by then the host may have replaced the items or their order may have changed. Keeping the tapped position and using it on confirmation would risk removing a neighbour. So deleteConfirm looks for the tapped bean in mList again and passes deleteItem the position it finds at that moment.

That lookup compares with === and not with ==. I want the very bean that was tapped, and two separate beans for the same picture should not be mixed up if PhotoListBean happens to define its own equality. If the bean is no longer in mList, the index is -1 and the confirmation is ignored. The same check makes a repeated deleteConfirm harmless when the bean occurs once in the list: the first call removes it and the second finds nothing. Dismissing the dialog needs no handling, because nothing has been touched before the confirmation.

One more case is a selector with the option on but no listener set. There is nobody to ask, and silently ignoring the tap would leave a visible icon that does nothing. In that case requestDeleteItem falls back to deleting at once, which is also what happens today without a listener. I copy mClickListener into a local value first, so that the null check and the call refer to the same listener.

Take a limit of 3 and the list [a, b, c], with a tap on the icon of b at position 1. At present the list becomes [a, c, add] immediately, the counter shows 2/3 and deleteInfo receives b. With the option off, the new path produces exactly that. With it on, the tap only calls clickDeleteNeedDialog and the list stays [a, b, c]. When the host calls deleteConfirm, b is found at position 1, and the list, the counter and deleteInfo end up as in the immediate case.

Now take [a, b, add] with the option on and a tap on b, again at position 1. Suppose the order becomes [b, a, add] before the host answers. A remembered position of 1 would remove a, although b is the bean being recorded as deleted and reported through deleteInfo. The new lookup returns 0, so b is the one removed and [a, add] remains. If the list is emptied before the answer instead, the lookup returns -1, and neither the list nor the counter is touched by the confirmation.

A test should pin down the default first: with the option off, a tap removes the item and clickDeleteNeedDialog is not called. With it on, the list and counter should be unchanged until deleteConfirm runs, and deleteInfo should fire exactly once afterwards. Further cases should cover a reorder before the answer, a confirmation for a bean that has gone, a second deleteConfirm, and the option on without a listener. It still has to be checked that hosts call deleteConfirm on the main thread, since the removal updates views; the comment on that method states this requirement.

@@ -120,6 +120,13 @@
     private var isSelectAll = false
     private var isShowSelectTipText = false
 
+    /**
+     * When true, a tap on the delete icon asks the host through ClickListener.clickDeleteNeedDialog
+     * and the item stays until the host confirms. When false, the item is deleted at once. It is
+     * read at tap time, so it can be changed at any moment.
+     */
+    var isDeleteNeedDialog = false
+
     interface ClickListener {
         fun clickOpenVideoAct(photo: String, url: String)
         fun deleteInfo(item: PhotoListBean) {
@@ -133,6 +140,12 @@
             return true
         }
 
+        /**
+         * Called when the delete icon is tapped while isDeleteNeedDialog is true. Nothing has been
+         * deleted at this point. The host shows its own dialog and calls
+         * deleteListener.deleteConfirm() if the user agrees; to keep the item it does nothing.
+         * deleteInfo follows after the item has really been removed.
+         */
         fun clickDeleteNeedDialog(deleteListener: DeleteConfirmListener)
     }
 
@@ -481,7 +494,9 @@
                                 return@setOnClickListener
                             val realPosition = getRealPosition(holder)
                             val itemBean = list[realPosition]
-                            deleteItem(itemBean, realPosition, photo_num_tip_text)
+                            // Deletes at once, or asks the host first when isDeleteNeedDialog is
+                            // set.
+                            requestDeleteItem(itemBean, realPosition, photo_num_tip_text)
                         }
                     }
                 }
@@ -588,6 +603,9 @@
      * default-select-all is off, the placeholder comes back. For example, with limit 3, [a, b, c]
      * minus b becomes [a, c, add] and the counter shows 2/3. The host is notified last, through
      * deleteInfo.
+     *
+     * This never asks for confirmation, whatever isDeleteNeedDialog says. Only the delete icon goes
+     * through requestDeleteItem.
      */
     fun deleteItem(
         itemBean: PhotoListBean,
@@ -619,6 +637,35 @@
             photo_num_tip_text?.text = "${mList.size - 1}/${SELECT_LIMIT_NUM}"
         }
         mClickListener?.deleteInfo(itemBean)
+    }
+
+    /**
+     * Handles a tap on the delete icon. The item is deleted right away when isDeleteNeedDialog is
+     * off, or when there is no listener that could be asked. Otherwise the host is asked, and the
+     * list stays as it is until deleteConfirm is called. For example, with limit 3, a tap on b
+     * leaves [a, b, c] alone, and the confirmation then turns it into [a, c, add].
+     */
+    private fun requestDeleteItem(
+        itemBean: PhotoListBean,
+        pos: Int,
+        photo_num_tip_text: TextView?
+    ) {
+        val listener = mClickListener
+        if (!isDeleteNeedDialog || listener == null) {
+            deleteItem(itemBean, pos, photo_num_tip_text)
+            return
+        }
+        listener.clickDeleteNeedDialog(object : DeleteConfirmListener {
+            override fun deleteConfirm() {
+                // The list may have changed while the host was asking, so pos can be out of date.
+                // The tapped bean itself is searched for again, by identity.
+                val currentPos = mList.indexOfFirst { it === itemBean }
+                // The bean is already gone, for example after a second confirmation.
+                if (currentPos < 0)
+                    return
+                deleteItem(itemBean, currentPos, photo_num_tip_text)
+            }
+        })
     }
 
     /**
@@ -862,9 +909,14 @@
     }
 
     /**
-     * This is the type passed to the host's clickDeleteNeedDialog.
+     * This is the type passed to the host's clickDeleteNeedDialog. Each instance belongs to the one
+     * item whose delete icon was tapped.
      */
     interface DeleteConfirmListener {
+        /**
+         * Deletes the tapped item, wherever it is in the list by now. Does nothing if the item is
+         * no longer in the list. Must be called on the main thread, because it updates the views.
+         */
         fun deleteConfirm()
     }
 }
